The phone-state rule screen has no way to back out of an edit. Back and the Up button both take whatever the radio buttons and number field show and hand it to the caller as the new rule. If someone taps the wrong mode, picks the wrong contact, or only wanted to look at the rule, the only fix is to edit it back by hand. Add a discard action to the action bar that closes the screen and leaves the caller's rule untouched. Back and Up should keep saving exactly as they do now.

Today the screen works on a copy. onCreate builds `rule` from `originalRule` and fills the views from it. `onBackPressed` then always calls `applyInput`, which writes the checked radio button and the field text into `rule`, and `returnResult`, which puts `rule` and `ruleIndex` into the launching intent and calls `setResult(Activity.RESULT_OK, data)`. The Up button is routed through `onBackPressed`, so it behaves the same way. Every exit therefore saves. The copy in `rule` protects `originalRule` inside this activity, but that protection means nothing to the caller, because the edited copy always comes back with RESULT_OK.

The options menu already has a hook that does nothing: `onCreateOptionsMenu` only returns the super result. That is the natural place for a cancel-style action. I will add one item there from code rather than from a new menu resource. Its title is `android.R.string.cancel` and its icon is `android.R.drawable.ic_menu_close_clear_cancel`, both platform resources, so the action needs no new layout or string files. The item id is a private constant based on `Menu.FIRST`. It has to be a compile-time constant so it can be a case label next to `android.R.id.home` in `onOptionsItemSelected`. To show the item in the bar when there is room, I use `MenuItemCompat.setShowAsAction` from the support library the activity already builds on, which means one new import.

The discard path is a small helper next to `returnResult`. It calls `setResult(Activity.RESULT_CANCELED)` without data and then `finish()`. It deliberately skips `applyInput` and `returnResult`: nothing the user changed reaches `rule`, and no rule is packed into the intent. I set RESULT_CANCELED explicitly even though it is the default when `setResult` was never called. That keeps the intent obvious and does not depend on no earlier path having set a result. In the options handler the new case returns true right after the helper, so the event counts as handled and does not fall through to the super call.

I considered an alternative: on discard, send `originalRule` back with RESULT_OK. It would look safe, but it misbehaves when the intent has no extras. In that case `originalRule` is a fresh `new RulePhoneState()`, and returning it as OK would probably make the caller store a default rule the user never asked for. A cancelled result says "nothing happened" in both the edit case and the new-rule case.

I also considered a confirmation dialog on back. It would change how the back key feels for everyone and turn every exit into two taps. The task says back and Up must keep saving as they do, so the discard action stays a separate, explicit choice. The back handler and the Up case stay as they are, and the comment on the Up case stays true.

Take a concrete example. The rule arrives with phoneMode 0 and an empty phoneNumber, and the user switches to special and types "12345". Pressing back today, and still after the change, calls `applyInput`, so `rule.phoneMode` becomes 1 and `rule.phoneNumber` becomes "12345", and the result is RESULT_OK with that rule under `Rule.keyword` and the unchanged `ruleIndex`. Tapping the new discard action instead ends the screen with RESULT_CANCELED and a null data intent. The caller's own rule keeps phoneMode 0 and the empty number.

A second case is a rule opened with phoneMode 1 and "0123". The user picks a contact, and the field becomes that contact's number with whitespace removed. Discarding still returns RESULT_CANCELED, so the picked number is thrown away along with everything else. The picker's own result handling with request code 200 is unaffected, because it only fills the field and never sets this activity's result.

There is one edge to keep in mind on the caller side. Rules are probably opened through an intent started from `RulePhoneState`, and its result handler probably checks for RESULT_OK before it reads `Rule.keyword` out of the data intent. That still has to be checked. If it reads the extras without looking at the result code, a null data intent would break it. The same thing already happens when the system finishes this activity without `onBackPressed`, so such a check is needed anyway.

The file header says leaving by back or Up always saves. That remains correct, but it now needs a sentence about the discard action and its cancelled result, or it would suggest that every exit returns RESULT_OK. The comment on `originalRule` stays accurate, because discard does not touch it either.

A test should pin down four things. After editing the mode and number and choosing the discard item, the activity is finishing with RESULT_CANCELED and no result intent. Pressing back after the same edits still yields RESULT_OK with the edited phoneMode and phoneNumber. The Up button still behaves like back. And the options menu contains exactly one item with the cancel title.

@@ -5,7 +5,8 @@
  * enables the field and a button that opens the contact picker; onActivityResult then fills the
  * field with the picked number. Leaving by back or the Up button always runs applyInput and then
  * returnResult, so the edited copy goes back with RESULT_OK, and originalRule itself is never
- * written to.
+ * written to. The discard action in the action bar leaves without applyInput or returnResult, so
+ * the screen ends with RESULT_CANCELED, no rule in the result and the caller's rule unchanged.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
 {
 	// Debugging
 	private static final String TAG = ActivityRulePhoneState.class.getSimpleName();
+	
+	/**
+	 * Item id of the discard action; a compile-time constant so it can be a case label next to
+	 * android.R.id.home.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
 	
 	// Members
 	private GlobalData appData = null;
@@ -130,6 +138,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
+        // Discard action next to the Up button; title and icon come from the platform resources.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        MenuItemCompat.setShowAsAction(discardItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -139,6 +152,13 @@
     {
         switch (item.getItemId())
         {
+	        // Discard leaves without applyInput and returnResult, so the edits never reach the
+	        // caller.
+	        case MENU_DISCARD:
+	            this.discardChanges();
+	
+	            return true;
+	
 	        // Up is routed through onBackPressed so it saves the rule the same way the back key
 	        // does.
 	        case android.R.id.home:
@@ -222,6 +242,20 @@
 		
 		// set new intent
 		this.setResult(Activity.RESULT_OK, data);
+    }
+    
+    
+    /**
+     * Leaves the screen without applying the input, so neither rule nor originalRule reach the
+     * result and the caller gets RESULT_CANCELED without data.
+     */
+    private void discardChanges()
+    {
+    	// Result without data: the caller gets no rule and keeps the one it has.
+    	this.setResult(Activity.RESULT_CANCELED);
+    	
+        // Destroy activity
+        finish();
     }
 
 
